Storage lists show an empty thumbnail for any video or audio file that MediaStore does not know about yet. Typical cases are files just downloaded or copied that the media scanner has not indexed, videos whose thumbnail was never generated, and songs whose album art lives only inside the file. The thumbnail should be taken from the file itself whenever MediaStore has no row or no picture for it. Such a thumbnail is still scaled to the configured size. A file that yields nothing either way should still show no thumbnail.

Thumbnails for non-image files come from `getDrawable`, which queries MediaStore by the file's path. For a video it takes the row's `_ID` and asks `MediaStore.Video.Thumbnails.getThumbnail` for a `MICRO_KIND` bitmap. For anything else it treats the file as audio, reads `ALBUM_ID` and loads the album art URI. Every branch gives up with `return null` as soon as MediaStore lacks something: an empty cursor, a null thumbnail, or an exception while reading album art. `processBitmap` then turns that into a null bitmap, so the list shows nothing.

MediaStore is only an index, so this depends on timing and on what the scanner has done. A file the scanner has not reached has no row and is dropped at `cursor.getCount()==0`. A video can have a row but no thumbnail yet, which is dropped at `bitmap==null`. A song can carry its cover only as an embedded picture that the platform never exported as album art. In that case `getBitmap` throws, the empty catch swallows it, and the song is dropped too. In a storage cleaner these are exactly the fresh downloads and copies the user is likely to look at.

The fix is a second source for each type, used only when the MediaStore path produces no bitmap. For video, the platform's `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)` decodes a frame straight from the file. It takes the same kind constant the code already passes to MediaStore, so the fallback matches the size class of the stored thumbnail. For audio, `MediaMetadataRetriever.getEmbeddedPicture()` returns the raw bytes of the cover stored in the file, and `BitmapFactory` decodes them. Both come from the platform SDK, so nothing new is pulled in beyond three imports.

I keep MediaStore as the first choice instead of always decoding from the file. The stored thumbnail is cheap to fetch and already small. Opening a video to grab a frame is much more expensive, and list scrolling would feel it. So the file is only touched when the index has nothing.

Both branches need restructuring so the early returns stop short-circuiting the fallback. In the video branch, the `_ID` read and the `getThumbnail` call move inside an `if (cursor.getCount()>0)` block, and the cursor is closed on both paths. After that a null `bitmap` gets one more try from the file before the existing `bitmap==null` check returns null. The scaling line and the `BitmapDrawable` built with `NCleaner.context.getResources()` stay exactly where they are.

The audio branch changes the same way. The album art lookup runs only when the cursor has a row, inside the same catch-all try as before. The cursor is closed afterwards, and a null result falls through to the embedded picture. Two details change here. First, `Bitmap.createScaledBitmap` moves out of the try and runs after the fallback, so a cover from either source gets the same scaling. Second, an empty cursor is no longer handled by returning before the try; the guard now makes that case explicit instead of leaving it to an exception. Moving the scaling out of the try makes no practical difference. The catch only covered `Exception`, and the realistic failure, running out of memory, is an `Error` it never caught.

The embedded picture needs care with memory. A cover inside an audio file can easily be one or two thousand pixels square, and decoding it in full only to shrink it to list size wastes a large bitmap per row. I decode bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample size keeps doubling while halving again would still leave both sides at least `mImageWidth` and `mImageHeight`. This is written inline rather than borrowed from the superclass, so the method depends only on what it can see. The sampled bitmap then goes through the same `createScaledBitmap` as the MediaStore art.

The retriever holds native resources, so `release()` runs in a finally. Newer SDK levels declare a checked exception on `release()`, so I wrap it in its own catch of `Exception`. That compiles against either signature, and a failing release cannot hide the bitmap already decoded. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and `getEmbeddedPicture` returns null for a file without a cover. Both end in a null return, which keeps the "nothing found means null" contract.

Here are some concrete cases, assuming the loader was built with 100 by 100. Take a video copied a moment ago and not yet scanned. Today the query comes back empty and `getDrawable` returns null. With the change, `createVideoThumbnail` returns a frame, which is scaled to 100x100 and wrapped in a drawable. Now take an MP3 with no MediaStore album art but an embedded 1000x1000 JPEG. Today `getBitmap` throws and the method returns null. With the change, the bounds pass reports 1000x1000. The sample size goes 1 → 2 (500 ≥ 100), → 4 (250 ≥ 100), → 8 (125 ≥ 100), and stops before 16 because 62 < 100. The cover decodes at 125x125 and is then scaled to 100x100.

Files MediaStore already handles behave exactly as before. A video with a stored thumbnail never reaches `ThumbnailUtils`. A song with exported album art never opens a retriever. Both are scaled and wrapped with the same resources as today. A file that has nothing anywhere, such as a video the platform cannot decode or a song without a cover, still yields null, and `processBitmap` still turns that into a null bitmap. Callers construct the class the same way and get the same kind of result, just more often non-null.

Several comments become false and need rewording. The class header says any lookup that finds nothing returns null, and now it must describe the file fallback. The field comment says `getDrawable` scales every MediaStore thumbnail, but it now scales file-derived ones as well. The in-branch comments say a missing row or missing thumbnail makes the method return null, and they now need to say the file is tried instead. The Korean comment above `getDrawable` also gains a note that the file itself is read when MediaStore comes up empty.

One caveat: `getDrawable` runs on the loader's background thread, probably like the rest of `processBitmap`. Decoding a frame is slow, but it happens there and only on a MediaStore miss, so the UI thread is unaffected.

A test should fix a few behaviours. A video path absent from MediaStore should give a non-null drawable of exactly the configured size. An audio file with only embedded art should give a drawable, and the decode should use a sample size that keeps both sides at or above the target. An audio file with neither source should give null. A path that does not exist should give null for both types without throwing. A file with stored MediaStore art should still come out at the same size as before.

@@ -1,9 +1,11 @@
 /*
  * Loads thumbnails for the image loader it extends: ImageResizer decodes plain image files, while
  * video and audio thumbnails are looked up in MediaStore by file path. A video row's _ID yields
- * its MICRO_KIND thumbnail, and an audio row's ALBUM_ID yields its album art. Both are scaled to
- * the size given at construction, and any lookup that finds nothing returns null, which
- * processBitmap turns into a null bitmap.
+ * its MICRO_KIND thumbnail, and an audio row's ALBUM_ID yields its album art. When MediaStore has
+ * no row or no picture for the file, as for files the media scanner has not reached yet, the
+ * thumbnail is made from the file itself: a decoded frame for videos, the embedded picture for
+ * audio. Both are scaled to the size given at construction, and a file that yields nothing either
+ * way returns null, which processBitmap turns into a null bitmap.
  */
 package com.naver.android.ncleaner.ui.storage;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,8 +35,9 @@
 	protected Context mContext;
 	
 	/**
-	 * Target size; getDrawable scales every MediaStore thumbnail to exactly these dimensions,
-	 * without keeping the aspect ratio.
+	 * Target size; getDrawable scales every video and audio thumbnail, whether it comes from
+	 * MediaStore or from the file itself, to exactly these dimensions, without keeping the
+	 * aspect ratio.
 	 */
 	protected int mImageHeight;
     protected int mImageWidth;
@@ -64,14 +70,45 @@
 		return bitmap;
 	}
 	
-	// MediaStore에서 비디오 또는 음악파일 썸네일 이미지를 찾음
+	// 음악파일에 포함된 앨범 그림을 직접 읽음 (MediaStore에 앨범 아트가 없을 경우)
+	// The picture is subsampled by a power of two while both sides stay at least the target size.
+	private Bitmap getEmbeddedPicture(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			byte[] art = retriever.getEmbeddedPicture();
+			if (art == null){
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(art, 0, art.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= mImageWidth
+					&& options.outHeight / (sampleSize * 2) >= mImageHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// MediaStore에서 비디오 또는 음악파일 썸네일 이미지를 찾음 (없으면 파일에서 직접 만듦)
 	Drawable getDrawable(String path, String type) {
 		BitmapDrawable drawable;
 		// Any type other than TYPE_THUMB_VIDEO is handled as audio.
 		if(type.equals(ImageFetcher.TYPE_THUMB_VIDEO)){
 			ContentResolver cr = mContext.getContentResolver();
-			// Finds the video row whose DATA column equals the path; with no match the method
-			// returns null.
+			// Finds the video row whose DATA column equals the path; with no match MediaStore is
+			// skipped and the thumbnail is made from the file itself.
 			Cursor cursor = cr.query(
 			        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 			        null, 
@@ -81,20 +118,25 @@
 	 
 			cursor.moveToFirst();
 	
-			if (cursor.getCount()==0){
+			Bitmap bitmap = null;
+			if (cursor.getCount()>0){
+				long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 				cursor.close();
-				return null;
+				// Null when MediaStore has no thumbnail for this id yet.
+				bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+						mContext.getContentResolver(),
+				        videoId,
+				        MediaStore.Video.Thumbnails.MICRO_KIND,
+				        null);
+			} else {
+				cursor.close();
 			}
-			long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			cursor.close();
 	
-			// Null when MediaStore has no thumbnail for this id, in which case the method returns
-			// null.
-			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-					mContext.getContentResolver(),
-			        videoId,
-			        MediaStore.Video.Thumbnails.MICRO_KIND,
-			        null);
+			if (bitmap==null){
+				// MediaStore에 썸네일이 없으면 파일에서 직접 프레임을 읽어 만듦
+				bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+			// Null when the file itself cannot be decoded either.
 			if (bitmap==null){
 				return null;
 			}
@@ -111,25 +153,27 @@
 	 
 			cursor.moveToFirst();
 	
-			if (cursor.getCount()==0){
-				cursor.close();
-				return null;
-			}
 			Bitmap bitmap = null;
-			try {
-			    // Album art is read from the album art URI for the row's ALBUM_ID; any exception
-			    // in this block leaves bitmap null, so the method returns null.
-			    long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AlbumColumns.ALBUM_ID));
-	            final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-	            final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-	            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), albumArtUri);
-	            bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
-			} catch (Exception e) {
+			if (cursor.getCount()>0){
+				try {
+					// Album art is read from the album art URI for the row's ALBUM_ID; any exception
+					// in this block leaves bitmap null, so the embedded picture is tried instead.
+					long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AlbumColumns.ALBUM_ID));
+					final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+					final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+					bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), albumArtUri);
+				} catch (Exception e) {
+				}
 			}
 			cursor.close();
 			if (bitmap==null){
+				// MediaStore에 앨범 아트가 없으면 파일에 포함된 그림을 직접 읽음
+				bitmap = getEmbeddedPicture(path);
+			}
+			if (bitmap==null){
 				return null;
 			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
 			drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 			
 		}
